BooleanResultLambda can let its g.a_2 value through only when the boolean is true. Where the boolean means the opposite, such as "hidden" or "busy", the caller has to flip it first. Please support class id 2 as the reverse gate: value when the boolean is false, null when it is true, with the boolean still passed first. Class ids 0 and 1 must behave as they do now.

The class comment describes two behaviours: mode 0 pairs an s.y_2 with a boolean, and mode 1 returns the g.a_2 value only when the boolean is true and the value is non-null. Nothing covers the opposite condition. The default branch of invoke reads the boolean from the first argument and builds its fresh instance with class id 1, so an instance created with id 2 today simply acts as mode 1. Anyone whose boolean means "hold this back" has to negate it before it gets here, which is an extra step that is easy to forget.

I want this to be a mode of its own, because the class already picks behaviour by class id and a new id leaves the constructor signature alone. An extra constructor parameter saying which boolean value opens the gate would also work, but it would have to be copied into every fresh instance and would mean nothing for mode 0. Negating the boolean in invoke and handing over to mode 1 would be shorter still, but then the flag field would hold the opposite of what the caller passed, which is confusing when inspecting an instance. So mode 2 stores the boolean as received and makes the decision in invokeSuspend.

The new case has to appear in both switches. If it were only in invokeSuspend, invoke would still take the default branch and build an instance with id 1, and the reverse gate would never run. The argument order follows mode 1, boolean first and object second, so switching a call from one gate to the other changes only the id. The order sentence in the class comment therefore has to cover both gates. The failure check through throwOnFailure comes before the decision, as it does in the neighbouring branches, so a failed result is rethrown whatever the boolean says.

Take a non-null g.a_2 called X. With id 2 and the arguments true and X, the present lines build a mode 1 instance and return X; the new lines return null. With false and X, the present lines give null and the new lines give X. A null value comes back as null for either boolean, so the new branch needs no separate null test: returning the stored value already gives that result.

The one thing a caller could notice is that id 2 no longer falls into the default branch. Probably nobody passes it on purpose, since the class comment names only modes 0 and 1, but it is worth checking the places that construct this class. Every other id apart from 0 still reaches default. A test should pin down id 2 with true and false for a non-null value, false with a null value, and the same inputs under id 1 to show that the two gates stay opposite.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda: invoke builds a fresh instance of the same mode, copies the first
  * two arguments into value and flag, and runs invokeSuspend at once. Mode 0 pairs the s.y_2 value
  * with the boolean in a gx.n_2. Mode 1 returns the g.a_2 value only when the boolean is true and
- * the value is non-null, otherwise null. Argument order differs by mode: mode 0 takes the object
- * first and the boolean second, mode 1 the reverse.
+ * the value is non-null, otherwise null. Mode 2 is the opposite gate: it returns the g.a_2 value
+ * only when the boolean is false, otherwise null. Argument order differs by mode: mode 0 takes the
+ * object first and the boolean second, modes 1 and 2 the reverse.
  */
 package app.di;
 
@@ -34,6 +35,16 @@
                     lambda.flag = booleanValue;
                     return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
+            case 2:
+                {
+                    // Same argument order as mode 1. The boolean is stored as received; the
+                    // reversed check happens in invokeSuspend.
+                    boolean booleanValue = (Boolean) first;
+                    BooleanResultLambda lambda = new BooleanResultLambda(3, continuation, 2);
+                    lambda.flag = booleanValue;
+                    lambda.value = (g.a_2) second;
+                    return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                }
             default:
                 {
                     boolean booleanValue = (Boolean) first;
@@ -57,6 +68,18 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     return new gx.n_2(m, Boolean.valueOf(flag));
                 }
+            case 2:
+                {
+                    boolean blocked = this.flag;
+                    g.a_2 candidate = (g.a_2) this.value;
+                    kotlin.ResultKt.throwOnFailure(result);
+                    // Example: flag false with value X returns X; flag true returns null even when
+                    // value is set; a null value always returns null.
+                    if (blocked) {
+                        return null;
+                    }
+                    return candidate;
+                }
             default:
                 {
                     boolean flag2 = this.flag;
